On the account page, tapping an entry that needs an account (orders, refunds, coupons, addresses, rating the app) while logged out opens the login screen, but the tap is then lost. After logging in, the user lands back on the page and has to find and tap the same entry again. The entry the user asked for should open by itself once they come back logged in. Backing out of the login screen without logging in should not leave it waiting to pop up after some later login. Tapping the user header only asks to log in, so nothing should open after that.

Right now onClick handles three entries up front: shopping cart, share and settings. Each returns early. Every other id is wrapped in a lambda called action, which switches on v.getId() and starts the matching activity. If LoginHelper.isLoggedIn() is true the action runs. Otherwise LoginActivity.start(mActivity) is called and the action is simply dropped. The comment above that branch says so: the requested action is dropped, not run after login. A logged-out user who taps "wait pay" logs in, returns to this page and sees no orders screen. They have to tap again. That is the gap I want to close.

The page already has a model for "do this later, when the page shows again". needsRefresh is an AtomicBoolean that onEvent sets on "userDataUpdate". onSupportVisible clears it with getAndSet(false) and acts on it once. A tapped-but-blocked entry fits the same shape. I will keep it in an AtomicReference<Runnable> field, pendingAction, and consume it in onSupportVisible with getAndSet(null). When the login screen closes and the main activity resumes, this fragment is probably told it is visible again through onSupportVisible. That is the natural moment to run the entry. The login state is settled by then, and the page is in front, so a new activity started from mActivity lands on top of it.

I could run the pending entry straight from onEvent when "USER_LOGIN" arrives, since the fragment already listens for that event. I am avoiding that. The event is posted while the login screen is probably still up or finishing, and starting OrderActivity or WebActivity from underneath it could put the new screen in an odd place in the back stack. More important, onSupportVisible also covers the failure case cleanly. If the user backs out of the login screen, the page shows again with nobody logged in. getAndSet(null) then takes the entry away and it is not run. The remembered tap survives exactly one round trip through the login screen. If I keyed only on the login event, a tap made once and abandoned could fire much later after an unrelated login, which would be confusing.

So onSupportVisible gets a final step after the needsRefresh block. It takes the pending action, clears the field, and runs the action only if LoginHelper.isLoggedIn() is true. The order matters a little. The logged-in branch above has already posted the count requests, and the needsRefresh block has possibly called refreshUser, which shows the cached user and a loading indicator. Running the entry last means the page state is updated before the user leaves it.

The lambda itself needs attention before it can be kept. It currently captures v, the tapped view, and reads v.getId() only when it runs. Holding a view in a field while another activity is in front is the kind of reference I would rather not keep. So I am moving the switch into a method, loginRequiredAction(int id). It returns one small lambda per entry, or null for an id it does not know. The kept Runnable then captures only what it needs. It reads mActivity when it runs, through the fragment, so it uses whatever activity the fragment is attached to at that moment. Each case keeps its current target and argument: "userInfo", null, "waitPay", "waitSend", "sended", "waitEvaluation", the three web pages, and openAppMarket(mActivity, null). The logged-in path does exactly what it does today.

Returning null for unknown ids also makes the existing action != null check meaningful. Today action is never null, so that check does nothing. The behaviour for an unmatched id while logged out stays the same: it still opens the login screen, as the comment says. It just leaves nothing to run afterwards. Storing that null also clears any older pending entry, so the latest tap always wins.

One entry is special: user_click_view, the header with the avatar and name. When logged out, the header shows the login_and_regist placeholder, so tapping it is itself the request to log in. Opening the user info screen right after a successful login would be a surprise. The else branch therefore stores null for that id and keeps the action for every other id. When the user is already logged in, the header still opens "userInfo" as before.

Logout needs to forget the entry as well. The "USER_LOGOUT" case in onEvent resets the name and avatar. I will also clear pendingAction there, so a logout can never be followed by a stale entry from an earlier session. In practice the field should be empty at that point anyway, because it is only filled while nobody is logged in. Clearing it there makes the intent explicit at no cost.

onDestroyView unregisters from ObserverManager because the views are gone. The pending entry belongs to the view the user tapped, so I will clear it there too. If the fragment's view is later recreated and becomes visible, it should not start an activity for a tap made on a view that no longer exists.

Two comments become false and need mending. The class header says most entries check the login state and open the login screen. It should also say the tapped entry opens once the page shows again with a user logged in. The comment in onClick that says the action is dropped has to describe the new rule: the action is kept, except for the header, and it runs only after a successful login.

Here is an example. Someone is logged out and taps item_wait_pay. Today LoginActivity starts. After logging in they are back on this page with the badges refreshed and nothing else happens. With the change, pendingAction holds the action that calls OrderActivity.start(mActivity, "waitPay"). When onSupportVisible runs with isLoggedIn() true, the field is emptied and the orders screen opens on the waitPay tab.

A second example: a logged-out user taps menu_coupon and presses back on the login screen. Today nothing follows. With the change, onSupportVisible runs with isLoggedIn() false. The logged-out branch zeroes the counts through setCouponCount("0") and setCountText, then the pending coupon page is taken and discarded. If the same person later logs in by tapping the header, onSupportVisible finds the field empty and stays on the page. They do not get the coupon page from the abandoned tap, and they do not get user info either, since the header stored nothing.

Some edge cases remain. The tab row in MainActivity probably triggers onSupportVisible when switching back to this page. That is harmless, because the field is only non-empty between a blocked tap and the next time the page is shown. Two blocked taps in a row before the login screen appears leave only the last one stored. openAppMarket still shows its toast when no market app is installed, whether it runs directly or after login. No field or method that other code uses changes. rootView, userNameView, avatarView and couponCountView keep their meaning. The tests that perform clicks through rootView.findViewById(id).performClick() behave as before for logged-in users, and for logged-out users they still end on the login screen.

A test should pin down four things. First, a logged-out click on item_wait_pay followed by a login and a visibility callback starts OrderActivity with "waitPay". Second, the same click followed by a visibility callback while still logged out starts nothing, and a later login does not start it either. Third, a logged-out click on user_click_view followed by login does not open UserActivity. Fourth, a "USER_LOGOUT" event leaves pendingAction empty.

@@ -5,7 +5,9 @@
  * requested again each time the page becomes visible. Login, logout and user-update events arrive
  * through ObserverManager between onCreateView and onDestroyView, and an update is only flagged
  * there and applied on the next onSupportVisible. Most menu entries first check the login state
- * and open the login screen when nobody is logged in.
+ * and open the login screen when nobody is logged in; the entry tapped then opens by itself once
+ * the page shows again with a user logged in, and is forgotten if the login screen was left
+ * without logging in.
  */
 package com.sysaro.customer.ui.fragment.main;
 
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyFragment extends MainBaseFragment implements IBindTarget, IObserver, View.OnClickListener {
 	public static final String TAG = "MyFragment";
@@ -75,6 +78,13 @@
 	 * same step, so one update gives one refresh.
 	 */
 	public AtomicBoolean needsRefresh = new AtomicBoolean();
+
+	/**
+	 * The entry tapped while nobody was logged in. The next onSupportVisible takes and clears it,
+	 * and runs it only when a user is logged in by then, so backing out of the login screen drops
+	 * it instead of opening it after some later login.
+	 */
+	public final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
 
 	@Nullable
 	@Override
@@ -194,6 +204,12 @@
 		if (needsRefresh.getAndSet(false)) {
 			refreshUser();
 		}
+		// An entry tapped before logging in opens once the page shows again; if the login screen
+		// was left without logging in, it is dropped here.
+		Runnable pending = pendingAction.getAndSet(null);
+		if (pending != null && LoginHelper.isLoggedIn()) {
+			pending.run();
+		}
 	}
 
 	@Override
@@ -208,6 +224,8 @@
 					case "USER_LOGOUT":
 						userNameView.setText(R.string.login_and_regist);
 						avatarView.setImageResource(R.mipmap.ic_user_default);
+						// A waiting entry must not open for a session that has ended.
+						pendingAction.set(null);
 						break;
 					case "userDataUpdate":
 						// The event only sets a flag, so the user request is made in
@@ -238,49 +256,50 @@
 			return;
 		}
 		// The remaining entries need a logged-in user
-		Runnable action = () -> {
-			switch (v.getId()) {
-				case R.id.user_click_view: {
-					UserActivity.start(mActivity, "userInfo");
-					break;
-				}
-				case R.id.order_all_click:
-					OrderActivity.start(mActivity, null);
-					break;
-				case R.id.item_wait_pay:
-					OrderActivity.start(mActivity, "waitPay");
-					break;
-				case R.id.item_wait_send:
-					OrderActivity.start(mActivity, "waitSend");
-					break;
-				case R.id.item_wait_receive:
-					OrderActivity.start(mActivity, "sended");
-					break;
-				case R.id.item_wait_evaluate:
-					OrderActivity.start(mActivity, "waitEvaluation");
-					break;
-				case R.id.item_refund_rights:
-					WebActivity.start(mActivity, "https://h5.youzan.com/wsctrade/refund/list");
-					break;
-				case R.id.menu_coupon:
-					WebActivity.start(mActivity, "https://h5.youzan.com/wscump/coupon/collection?kdtId=YOUR_KDT_ID&isWeapp=0");
-					break;
-				case R.id.menu_address:
-					WebActivity.start(mActivity, "https://h5.youzan.com/wsctrade/order/address/list?switchable=false");
-					break;
-				case R.id.menu_score:
-					openAppMarket(mActivity, null);
-					break;
-			}
-		};
-		// When not logged in, every remaining id, matched by the switch or not, opens the login
-		// screen. The requested action is dropped, not run after login.
+		Runnable action = loginRequiredAction(v.getId());
+		// When not logged in, every remaining id, matched by loginRequiredAction or not, opens the
+		// login screen. The requested action is kept and run by onSupportVisible after a successful
+		// login; tapping the user header only asks to log in, so nothing is kept for it.
 		if (LoginHelper.isLoggedIn()) {
 			if (action != null) {
 				action.run();
 			}
 		} else {
+			pendingAction.set(v.getId() == R.id.user_click_view ? null : action);
 			LoginActivity.start(mActivity);
+		}
+	}
+
+	/**
+	 * The action for an entry that needs a logged-in user, or null for an id that has none. It
+	 * holds only what it opens, not the tapped view, so it can be kept while the login screen is
+	 * open.
+	 */
+	@Nullable
+	public final Runnable loginRequiredAction(@IdRes int id) {
+		switch (id) {
+			case R.id.user_click_view:
+				return () -> UserActivity.start(mActivity, "userInfo");
+			case R.id.order_all_click:
+				return () -> OrderActivity.start(mActivity, null);
+			case R.id.item_wait_pay:
+				return () -> OrderActivity.start(mActivity, "waitPay");
+			case R.id.item_wait_send:
+				return () -> OrderActivity.start(mActivity, "waitSend");
+			case R.id.item_wait_receive:
+				return () -> OrderActivity.start(mActivity, "sended");
+			case R.id.item_wait_evaluate:
+				return () -> OrderActivity.start(mActivity, "waitEvaluation");
+			case R.id.item_refund_rights:
+				return () -> WebActivity.start(mActivity, "https://h5.youzan.com/wsctrade/refund/list");
+			case R.id.menu_coupon:
+				return () -> WebActivity.start(mActivity, "https://h5.youzan.com/wscump/coupon/collection?kdtId=YOUR_KDT_ID&isWeapp=0");
+			case R.id.menu_address:
+				return () -> WebActivity.start(mActivity, "https://h5.youzan.com/wsctrade/order/address/list?switchable=false");
+			case R.id.menu_score:
+				return () -> openAppMarket(mActivity, null);
+			default:
+				return null;
 		}
 	}
 
@@ -368,6 +387,8 @@
 		super.onDestroyView();
 		// Stops events once the views are gone, since onEvent writes to them.
 		ObserverManager.unregister(this);
+		// The waiting entry belongs to the view that was tapped, so it goes with it.
+		pendingAction.set(null);
 	}
 
 	/**
